The solar term picker dialog only reads its terms and highlighted index when it is attached to the window. If the terms or the current index change while it is open, nothing on screen changes until it is closed and shown again. It also never brings the highlighted cell into view, so a term far down the year can sit highlighted but off screen.

The open dialog should follow such changes at once. A list that becomes empty should clear the grid. The highlighted cell should be scrolled into view. After a tap, the tapped cell should stay highlighted if the same dialog is shown again.

Today the dialog works in two stages. onCreate inflates the layout, binds the views and calls initView, which creates the SolarTermCellAdapter, wires the item click listener and puts a four-column GridLayoutManager on the RecyclerView. onAttachedToWindow then calls refreshView. That method paints the rounded white background and, when terms is non-null and non-empty, sets the title from the first term's nl_year, sets the selected position and calls replaceData. The setters setTerms and setCurrentIndex only store values, and the class comment says so: values set after attachment appear only on the next attach.

This is a real gap for an interactive picker. Once the dialog is on screen, the only path from the fields to the views is refreshView. That runs once per attach, so any later call to setTerms or setCurrentIndex is lost until the dialog is hidden and shown again. The activity that opens the dialog calls setTerms, setCurrentIndex and setOnIndexSelectListener before show, so it works today. But any caller that wants to move the highlight or swap the year while the grid is open gets a stale grid with no warning.

The second weakness is scrolling. refreshView sets the selected position but never touches the RecyclerView's scroll state. With four columns, a full year of terms fills several rows. If the layout keeps the grid shorter than its content, which is likely in a dialog, a highlight in one of the last rows is drawn where the user cannot see it. Nothing brings it into view.

The third point is small. The click handler passes the tapped position to the listener and dismisses, but the dialog's own currentIndex stays where it was. If the same instance is shown again, onAttachedToWindow highlights the old index, not the one the user just picked.

My plan is to let the dialog know whether it is on screen. I add a boolean attached field. It is set in onAttachedToWindow before refreshView runs and cleared in a new onDetachedFromWindow override, before calling super. While it is true, setTerms rebinds the grid and setCurrentIndex reapplies the highlight. While it is false, both setters behave exactly as today: they only store and return this. The chained calls before show keep working unchanged, and the first attach still does the full refresh.

I could instead have each setter call refreshView directly whenever cellAdapter is non-null. That has two problems. It would repaint the background drawable on every setter call. It would also run against views that exist but are not in a window, for example between a dismiss and the next show. Tying the live path to the attach state is more exact: the views are bound and visible whenever attached is true. To avoid repeated background work, I split refreshView. It keeps the background painting and then delegates to a new bindTerms. setTerms calls bindTerms alone.

bindTerms keeps the current order for a non-empty list. It sets the title from terms.get(0).nl_year, then the selected position, then replaceData, so the rebind already draws the highlight. It then scrolls to the current cell. The empty or null case has to change, because it is now reachable while the grid already shows data. Today, on a first attach, skipping the block leaves an empty grid, which is correct. On a live update, skipping it would leave the previous year's cells on screen. So for null or empty terms, bindTerms now calls replaceData with a fresh empty ArrayList, which needs a java.util.ArrayList import, and leaves the title as it was. On a first attach the result matches today: the adapter is empty either way and the title is untouched.

For a change of index alone, rebuilding the data is wasteful. applySelection sets the selected position on the adapter, calls notifyDataSetChanged so the old and new cells redraw, and scrolls. I call notifyDataSetChanged explicitly because I cannot rely on setSelectedPosition redrawing on its own. Today it is only ever followed by replaceData, which suggests it probably just stores the value. The extra notify is cheap for a grid of a few dozen cells.

Scrolling goes through one helper, scrollToCurrent. It calls scrollToPosition only when terms is non-null and currentIndex lies in the range from zero up to, but not including, terms.size(). scrollToPosition does nothing when the cell is already in view. An out-of-range index is simply not scrolled to. I keep that check explicit instead of relying on the layout manager to ignore bad positions. The highlight itself still takes whatever index the caller gave, as today. The activity passes mCurrentPosition modulo the list size, so its values are always in range.

In the click handler, I store the tapped position in currentIndex before notifying the listener and dismissing. The listener still receives the same position, and the dialog still dismisses whether or not a listener is set. The only visible difference is on a later show of the same instance: the last pick is highlighted instead of the index first passed in. Callers that call setCurrentIndex before each show see no difference.

Two examples. Say the dialog is showing 24 terms with currentIndex 0, and a caller then calls setCurrentIndex(17). Under the present lines the field becomes 17, but cell 0 stays highlighted and the grid does not move until the next attach. Under the new lines attached is true, so applySelection sets position 17, the grid redraws, and scrollToCurrent scrolls to 17 because 17 is below 24. Now say the same open dialog gets setTerms with an empty list. Today the 24 old cells stay. With the change the adapter is replaced with an empty list, the grid clears, scrollToCurrent is not reached, and the title keeps its last text.

The comments have to follow the code. The class header no longer claims that later values wait for the next attach. The javadoc on setCurrentIndex no longer says the index is only stored. The onAttachedToWindow javadoc mentions that it marks the dialog as attached. The comment about null or empty terms moves to bindTerms and describes the clearing. The comment explaining the 15 dp radius stays on the background code in refreshView.

Everything the callers use stays the same. The constructor, the three chaining setters with their return type, the OnIndexSelectListener interface, onCloseBtnClicked for the view binding, and the bound field names are unchanged. onDetachedFromWindow is a public Dialog method, so the override keeps that signature. The setters now touch views when attached, so they are expected to be called on the main thread. That is already the normal place to call dialog methods.

A test should pin down four things. Setters called before show still produce the first render with the right title, highlight and data. setCurrentIndex on a shown dialog moves the highlight and scrolls to an in-range cell without an error for an index of -1 or terms.size(). setTerms with an empty list on a shown dialog clears the grid and keeps the title. After dismissal, setters no longer touch the views until the next show refreshes from the stored fields.

@@ -3,8 +3,9 @@
  * goes to the OnIndexSelectListener, and the dialog closes. Callers chain setTerms,
  * setCurrentIndex and setOnIndexSelectListener before showing it. onCreate builds the adapter,
  * then onAttachedToWindow paints the rounded white background, sets the title from the first
- * term's nl_year and highlights the current cell. Values set after attachment appear only on the
- * next attach.
+ * term's nl_year, highlights the current cell and scrolls it into view. While the dialog is
+ * attached, setTerms and setCurrentIndex update the visible grid at once; before that they only
+ * store the values for the first attach. A tapped cell also becomes the current index.
  */
 package cn.lannenia.weather.module.term.component.dialog;
 
@@ -29,6 +30,7 @@
 import cn.lannenia.weather.module.term.model.bean.SolarTermBean;
 import cn.lannenia.wlweather.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolarTermDialog extends BaseDialog {
@@ -45,6 +47,11 @@
     @BindView(2131297524)
     TextView mTitleTxt;
     private List<SolarTermBean> terms;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; while set, setTerms and
+     * setCurrentIndex update the visible grid at once.
+     */
+    private boolean attached;
 
     public interface OnIndexSelectListener {
         void onIndexSelected(int i);
@@ -56,9 +63,10 @@
 
     private void initView() {
         this.cellAdapter = new SolarTermCellAdapter();
-        // The tapped adapter position is passed on as the pick, and the dialog is dismissed
-        // whether or not a listener is set.
+        // The tapped adapter position becomes the current index and is passed on as the pick,
+        // and the dialog is dismissed whether or not a listener is set.
         this.cellAdapter.setOnItemClickListener((adapter, view, i) -> {
+            this.currentIndex = i;
             OnIndexSelectListener onIndexSelectListener = this.listener;
             if (onIndexSelectListener != null) {
                 onIndexSelectListener.onIndexSelected(i);
@@ -75,12 +83,40 @@
         // white to createRoundedBackground.
         int dpToPx = DensityUtils.dpToPx(getContext(), 15.0f);
         this.mContainerLayout.setBackground(createRoundedBackground(Color.parseColor("#ffffff"), dpToPx));
-        // Null or empty terms leave the grid empty and the title unchanged. The selection is set
-        // before replaceData, so the rebind already uses it.
-        if (this.terms != null && !this.terms.isEmpty()) {
-            this.mTitleTxt.setText(this.mContext.getString(R.string.solar_term_nl_year, this.terms.get(0).nl_year));
-            this.cellAdapter.setSelectedPosition(this.currentIndex);
-            this.cellAdapter.replaceData(this.terms);
+        bindTerms();
+    }
+
+    /**
+     * Pushes the current terms and selection into the grid. Null or empty terms clear the grid
+     * and leave the title unchanged. The selection is set before replaceData, so the rebind
+     * already uses it.
+     */
+    private void bindTerms() {
+        if (this.terms == null || this.terms.isEmpty()) {
+            this.cellAdapter.replaceData(new ArrayList<SolarTermBean>());
+            return;
+        }
+        this.mTitleTxt.setText(this.mContext.getString(R.string.solar_term_nl_year, this.terms.get(0).nl_year));
+        this.cellAdapter.setSelectedPosition(this.currentIndex);
+        this.cellAdapter.replaceData(this.terms);
+        scrollToCurrent();
+    }
+
+    /**
+     * Moves the highlight to currentIndex without rebuilding the data.
+     */
+    private void applySelection() {
+        this.cellAdapter.setSelectedPosition(this.currentIndex);
+        this.cellAdapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /**
+     * Brings the highlighted cell into view; an index outside the terms is not scrolled to.
+     */
+    private void scrollToCurrent() {
+        if (this.terms != null && this.currentIndex >= 0 && this.currentIndex < this.terms.size()) {
+            this.mRecyclerView.scrollToPosition(this.currentIndex);
         }
     }
 
@@ -91,17 +127,30 @@
 
     public SolarTermDialog setTerms(List<SolarTermBean> list) {
         this.terms = list;
+        if (this.attached) {
+            bindTerms();
+        }
         return this;
     }
 
     /**
      * refreshView runs here rather than in onCreate, so it sees the values chained before show(),
-     * and initView has already created cellAdapter.
+     * and initView has already created cellAdapter. From here on, setters update the grid live.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
         refreshView();
+    }
+
+    /**
+     * Stops live updates; values set while detached are applied by the next onAttachedToWindow.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        this.attached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -125,10 +174,14 @@
     }
 
     /**
-     * This only stores the index; it is applied at the next refreshView.
+     * Stores the index; while the dialog is attached it also moves the highlight and scrolls the
+     * cell into view, otherwise it is applied at the next refreshView.
      */
     public SolarTermDialog setCurrentIndex(int i) {
         this.currentIndex = i;
+        if (this.attached) {
+            applySelection();
+        }
         return this;
     }
 }
